Changing a bond's order today means choosing the exact type each time. Users want one action that moves every selected bond or halfbond on from single to double to triple and back to single, with aromatic and hydrogen bonds going to single, so orders can be adjusted quickly.

The class already sets an absolute bond type: according to its header, five methods write bondType 1 to 5 onto every picked bond or halfbond. None of them looks at the type a bond has now, so a control that means "next order" has nothing to call and would have to read the selection and choose among the five itself. That decision belongs beside the other bond edits, and I add it as cycleBond.

The cycle covers only 1, 2 and 3, the ordinary orders. Stepping through all five values is the obvious alternative, but then a user going from triple back to single passes through aromatic and hydrogen, which describe a different kind of bond and are better chosen deliberately. A bond that starts outside the cycle still needs a defined result, and single is the simplest one. With the new rule a bond at 1 becomes 2, one at 2 becomes 3, and one at 3, 4 or 5 becomes 1. An unset 0 also becomes 1. Today, getting from 2 to 3 requires the caller to ask for triple explicitly.

Setting a constant twice is harmless, but stepping twice is not. I therefore test for a halfbond first and reach the bond check only through an else, so a pick moves exactly one step even if the two types turn out to be related. Each pick advances from its own value: a selection holding a single and a triple ends as a double and a single. Atoms in the selection match neither check and keep their state.

The end of the operation follows what the header promises for every finished edit: clear the picks, call determinePanel.perform, then invalidate the display. The cost is that a second step needs the bond picked again, but a lingering selection would make this action the odd one out. The header sentence also has to mention the new operation. A test should pin the result for each starting type from 1 to 5, for both bonds and halfbonds, plus a mixed selection and the emptied picks afterwards.

@@ -1,6 +1,7 @@
 /*
  * Edits the bonds in the current selection. Five methods set bondType 1 to 5 on every picked bond
- * or halfbond, and FuseTwoAtomToMoleCule joins two picked atoms with a bond, merging their
+ * or halfbond, cycleBond steps each of them through single, double and triple, and
+ * FuseTwoAtomToMoleCule joins two picked atoms with a bond, merging their
  * molecules if they differ. Each finished edit clears the picks, calls determinePanel.perform and
  * then invalidates the display. isChangeBondType reports whether the selection is anything other
  * than a pair of atoms.
@@ -109,6 +110,27 @@
         cnt.pickedList.removeAllPicked();
         cnt.determinePanel.perform();
         cnt.display.invalidate();
+    }
+
+    /**
+     * Steps every picked bond or halfbond once, from single to double to triple and back to
+     * single. A type outside that cycle, such as aromatic or hydrogen, goes to single.
+     */
+    public void cycleBond() {
+        for (int i = 0; i < cnt.pickedList.getPickedCount(); i++) {
+            Primitive oneMD = (Primitive) cnt.pickedList.getPicked(i);
+            if (oneMD instanceof HalfbondMD)
+                ((HalfbondMD) oneMD).bondType = nextBondType(((HalfbondMD) oneMD).bondType);
+            else if (oneMD instanceof BondMD)
+                ((BondMD) oneMD).bondType = nextBondType(((BondMD) oneMD).bondType);
+        }
+        cnt.pickedList.removeAllPicked();
+        cnt.determinePanel.perform();
+        cnt.display.invalidate();
+    }
+
+    private static int nextBondType(int bondType) {
+        return (bondType == 1 || bondType == 2) ? bondType + 1 : 1;
     }
 
     /**
